The nested-URL handling for the url parameter in fillParamToBundle is fragile. It locates the value by searching the whole URL text for the parameter name. A host, a path segment or another parameter's name that contains the same letters makes it store garbage.

It also decides between raw and decoded text by whether the URL contains a second question mark anywhere. A second '?' in an unrelated parameter therefore leaves an encoded url value undecoded.

putUriParamToBundle should follow the same rule. Today it cuts a nested URL at its first ampersand.

The job of fillParamToBundle is to turn a navigation URL into string extras. For every query key it stores the decoded value from Uri.getQueryParameter, except for ParamType.PARAM_URL.name. That key gets special treatment because it often carries a whole second URL. When that nested URL has its own query, the outer parsing splits it at its ampersands, and the decoded value is cut short.

Today the decision between the two modes rests on count and count1, the first and last positions of '?' in the whole string. If they are equal, the decoded value is stored. If they differ, the code takes url.indexOf(ParamType.PARAM_URL.name), adds the name's length plus one, and stores everything from there to the end of the string.

Both parts of that rest on the wrong information. The position is the first occurrence of the parameter name anywhere in the text, not the position of the parameter. The "+1" merely assumes that an '=' follows whatever was matched. The name is probably url.

Take "http://a/urlpage?url=http://b/q?id=1&k=2". There are two question marks, so the raw path runs. indexOf finds "url" at position 9, inside the path, and the start index becomes 13. The stored value is "age?url=http://b/q?id=1&k=2", which is useless. A preceding parameter such as h5_url, or a host containing those letters, breaks it the same way.

The mode decision is wrong as well. For "http://a/p?from=b?c&url=http%3A%2F%2Fd", the second '?' belongs to from, yet the raw path runs. The url extra becomes "http%3A%2F%2Fd", still percent-encoded. With a single '?' the same value would have been decoded to "http://d".

The fix is to look at the url parameter's own raw value instead of the whole string. I find where that value really starts in the query. The first '?' opens the first parameter, and only the '&' characters after it open further parameters. A later '?' sits inside some value and is never a boundary. At each boundary I check whether the text continues with the key followed by '='. The scan stops at the end of the query, which is the first '#' or the end of the text. That matches how the platform Uri splits off the fragment. If the '#' comes before the first '?', there is no query at all.

Once the value start is known, its raw segment runs to the next '&' or to the end of the query. If that segment contains a '?', the value really is a nested URL whose query the outer parser cut apart. Only then does the raw text from the value start to the end of the string get stored, undecoded. This keeps the present intent of the raw path, which is to keep the nested URL's query and fragment intact. In every other case the decoded uri.getQueryParameter value is stored, as for any other parameter.

Under the new rule, the first example finds the first '?' at 16 and "url=" right after it, so the value starts at 21. The segment up to the '&' is "http://b/q?id=1", which contains '?'. The stored value is "http://b/q?id=1&k=2". That is what the present code was meant to produce and does produce when the name is not found earlier. The second example finds "url=" after the '&'. Its segment "http%3A%2F%2Fd" holds no '?', so "http://d" is stored.

I considered keeping the two-'?' test and only fixing the index lookup. That would still leave encoded values undecoded whenever an unrelated parameter or the fragment holds a question mark. The test was only ever a rough proxy for "the url value has its own query", and that is now checked directly.

I also considered parsing the whole query by hand. But every other key should keep exactly the decoding that Uri.getQueryParameter gives today, including how it treats '+'. So the platform parser stays in charge, and the raw scan is used only to locate the url value and to decide on raw mode. If the raw scan cannot find the key, the decoded value is returned. That can happen when the key is percent-encoded in the text, or when it appears without an '='. Uri found the key after decoding, so there is always a sensible answer. Uri.getQueryParameter returns the first occurrence of a repeated key, and the scan also stops at the first match, so the two agree.

The logic goes into a small private helper that resolves the url value from the URL text and its Uri. It uses a scanner for the value start and a helper for the end of the query. The characters involved become named constants next to TAG, so the scanning code reads as intent rather than literals. The count and count1 variables and their comment go away, and the branch for the url key collapses to one call.

putUriParamToBundle has the same weakness in a different form. It copies every query parameter of the intent's data as a decoded string. A nested URL in url therefore arrives cut at its first ampersand, and the same navigation URL yields different extras depending on which path handled it. I give it the same rule, using data.toString() as the raw text, inside the existing try. Its return value and the treatment of every other parameter stay as they are, and its comment now says how url is read.

The class header comment and the comments inside fillParamToBundle currently describe the two-question-mark rule. Both become false, so both get rewritten. I keep the original short Chinese line above the new explanation.

Callers pass a URL and a bundle, and nothing in their calls changes. What they receive for the url key changes only in cases that are broken today. A single-'?' URL gets the decoded value exactly as before. A nested URL with its own query located at a real boundary gets the same raw text as before. Garbage from a misplaced match becomes the right value, and encoded values next to an unrelated '?' become decoded. Some callers feed the resulting bundle into tracking parameters through convertMap, and they benefit from the same correction.

A test should pin down several cases. A single-'?' URL must still yield the decoded url value. Both examples above must give the values shown. An h5_url key before url must not be matched. A '#' placed before the first '?' must mean no raw handling. A url key without '=' must fall back to the decoded empty value. Finally, putUriParamToBundle on an intent with the first example must put "http://b/q?id=1&k=2" under url, while still adding k as its own extra.

@@ -2,8 +2,8 @@
  * Moves navigation parameters between maps, bundles, intents and URL query strings. convert and
  * convertMap translate between a Map and a Bundle. putUriParamToBundle copies an intent's URI
  * query into its extras. fillParamToBundle writes a URL and its query parameters into a bundle as
- * strings, and treats the url parameter specially when the URL contains more than one question
- * mark.
+ * strings. Both keep a nested URL carried by the url parameter whole, undecoded, when the raw
+ * value of that parameter contains its own question mark.
  */
 package com.taobao.ju.android.common.nav.utils;
 
@@ -25,6 +25,11 @@
 public class BundleUtil {
 	
 	private final static String TAG = BundleUtil.class.getSimpleName();
+	
+	private final static char QUERY_MARK = '?';
+	private final static char PARAM_SEPARATOR = '&';
+	private final static char FRAGMENT_MARK = '#';
+	private final static char VALUE_MARK = '=';
 	
 	@SuppressWarnings("rawtypes")
 	public static <T> Bundle convert(Map<String, T> params) {
@@ -93,7 +98,8 @@
 	/**
 	 * Returns true whenever the intent has data, even when the URI has no query or parsing fails.
 	 * Each query parameter becomes a String extra and overwrites any existing extra with the same
-	 * name.
+	 * name. The url parameter is read the same way as in fillParamToBundle, so a nested URL keeps
+	 * its own query instead of being cut at its first ampersand.
 	 */
 	public static boolean putUriParamToBundle(Intent intent) {
 		boolean isChanged = false;
@@ -105,8 +111,13 @@
 		try {
 			Uri data = intent.getData();
 			Set<String> paramNames = data.getQueryParameterNames();
+			String url = data.toString();
 			for (String name : paramNames) {
-				intent.putExtra(name, data.getQueryParameter(name));
+				if (ParamType.PARAM_URL.name.equals(name)) {
+					intent.putExtra(name, resolveUrlParam(url, data));
+				} else {
+					intent.putExtra(name, data.getQueryParameter(name));
+				}
 			}
 		} catch (Exception ex) {
 			JuLog.e(TAG,ex);
@@ -116,6 +127,9 @@
 	
 	/**
 	 * 解析url中的参数
+	 * The url parameter is located at a real parameter boundary of the query. When its raw value
+	 * contains a question mark, the raw text from the start of that value to the end of the URL is
+	 * stored undecoded; otherwise the decoded value is stored like any other parameter.
 	 */
 	public static void fillParamToBundle(String url, Bundle bundle) {
 
@@ -129,26 +143,14 @@
 		// The whole URL is recorded under the original-url key before any parameter is read.
 		bundle.putString(ParamType.PARAM_ORIGINAL_URL.name, url);
 		Uri uri = Uri.parse(url);
-		// Equal first and last positions mean the URL contains at most one question mark.
-		int count = url.indexOf("?");
-		int count1 = url.lastIndexOf("?");
 		if (uri.getQueryParameterNames() != null
 				&& uri.getQueryParameterNames().size() > 0) {
 			Set<String> paramNames = uri.getQueryParameterNames();
 			for (String key : paramNames) {
 				if (ParamType.PARAM_URL.name.equals(key)) {
-					// With a single question mark, the url parameter is taken decoded from the
-					// query. Otherwise the raw text is stored, starting one character past the
-					// first occurrence of the parameter name anywhere in the URL, so the nested
-					// URL's own query is kept intact and undecoded.
-					if (count == count1) {
-						bundle.putString(key, uri.getQueryParameter(key));
-					} else {
-						int startIndex = url.indexOf(ParamType.PARAM_URL.name)
-								+ ParamType.PARAM_URL.name.length() + 1;
-						String newUrl = url.substring(startIndex);
-						bundle.putString(key, newUrl);
-					}
+					// The url parameter may carry a nested URL with its own query; the raw or
+					// decoded value is chosen from the parameter's own raw text.
+					bundle.putString(key, resolveUrlParam(url, uri));
 				} else {
 					// Every other parameter is stored decoded, as a String.
 					bundle.putString(key, uri.getQueryParameter(key));
@@ -156,4 +158,63 @@
 			}
 		}
 	}
+	
+	/**
+	 * Picks the value to store for the url parameter. When the raw value of that parameter in the
+	 * query contains a question mark, it is a nested URL whose own query the outer parsing has
+	 * split at its ampersands, so the raw text from the start of the value to the end of the URL
+	 * is returned, intact and undecoded. Otherwise, or when the value cannot be located in the raw
+	 * text, the decoded value from the query is returned.
+	 */
+	private static String resolveUrlParam(String url, Uri uri) {
+		String key = ParamType.PARAM_URL.name;
+		int valueStart = findRawParamValueStart(url, key);
+		if (valueStart >= 0) {
+			int queryEnd = findQueryEnd(url);
+			int valueEnd = url.indexOf(PARAM_SEPARATOR, valueStart);
+			if (valueEnd < 0 || valueEnd > queryEnd) {
+				valueEnd = queryEnd;
+			}
+			int nestedQuery = url.indexOf(QUERY_MARK, valueStart);
+			if (nestedQuery >= 0 && nestedQuery < valueEnd) {
+				return url.substring(valueStart);
+			}
+		}
+		return uri.getQueryParameter(key);
+	}
+	
+	/**
+	 * Returns the position just past "key=" for the first parameter of the query named key, or -1
+	 * when the query holds no such parameter with a value. Only the first question mark and the
+	 * ampersands after it open a parameter.
+	 */
+	private static int findRawParamValueStart(String url, String key) {
+		int queryStart = url.indexOf(QUERY_MARK);
+		if (queryStart < 0 || TextUtils.isEmpty(key)) {
+			return -1;
+		}
+		int queryEnd = findQueryEnd(url);
+		if (queryEnd < queryStart) {
+			return -1;
+		}
+		String prefix = key + VALUE_MARK;
+		int boundary = queryStart;
+		while (boundary >= 0 && boundary < queryEnd) {
+			int keyStart = boundary + 1;
+			if (url.startsWith(prefix, keyStart)
+					&& keyStart + prefix.length() <= queryEnd) {
+				return keyStart + prefix.length();
+			}
+			boundary = url.indexOf(PARAM_SEPARATOR, keyStart);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns where the query of the url ends: at the first '#', or at the end of the text.
+	 */
+	private static int findQueryEnd(String url) {
+		int fragmentStart = url.indexOf(FRAGMENT_MARK);
+		return fragmentStart < 0 ? url.length() : fragmentStart;
+	}
 }
